The full-screen profile photo screen only ever shows the picture fitted to the screen. The photo view is fixed to FIT_CENTER and ignores touch, so there is no way to look closer at a face or at detail in a group picture. That is the main reason anyone opens a full-image view.

Users expect three things. They want to pinch to zoom. They want to drag the picture around while it is zoomed. They want to double-tap to zoom in at the tapped spot and double-tap again to go back.

The picture must never be dragged off-screen. It must come back fitted whenever a new photo loads or the screen size changes.

Today the screen inflates its layout and sets the photo view to ImageView.ScaleType.FIT_CENTER. Nothing else ever touches that view's geometry. ProfileImageTask puts the drawable into it, and the fragment never listens to touches on it. The largest view of the picture is therefore its fitted size. For a 200 by 100 photo in a 400 by 400 content area, that is 400 by 200, centred with 100 pixels of black above and below, and no gesture changes it. For a screen whose whole job is showing one picture full-size, that is the gap. Nothing in the class handles zoom, so this is new work rather than a fix of something half done.

The cheapest way to zoom an ImageView with only the platform is ScaleType.MATRIX plus ScaleGestureDetector and GestureDetector. All three are in the standard Android framework, which the file already builds on. The only new imports are Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector.

I could switch the view to MATRIX permanently and compute the fitted matrix myself. But the drawable arrives asynchronously from the loader, and while nothing is zoomed FIT_CENTER already does the right thing. So I keep FIT_CENTER as the resting state. I switch to MATRIX only when a pinch or double tap actually starts, and I return to FIT_CENTER on reset.

The switch should not make the photo jump. FIT_CENTER is implemented with setRectToRect using ScaleToFit.CENTER from the drawable's intrinsic bounds to the view's content bounds. If I build the base matrix the same way, the first MATRIX frame matches the last FIT_CENTER frame.

I keep the transform in two parts. baseMatrix is the fit. zoomMatrix is applied after it, in content coordinates, so pinch focus points and drag distances can be posted onto it directly. The drawn matrix is baseMatrix followed by zoomMatrix. A separate float tracks the current zoom so it can be clamped between 1 and a maximum of 4.

ScaleGestureDetector reports a factor relative to the previous event, not to the gesture start. So the target is the current zoom times that factor, clamped, and what I post is target divided by current zoom.

That per-event behaviour also rules out a threshold like "reset below 1.01". During a slow pinch each event brings only a tiny factor, and such a threshold would keep snapping back and never zoom. I reset only when the clamped target is exactly 1.

A reset in the middle of a gesture puts the view back into FIT_CENTER. Because of that, every zoom step first makes sure MATRIX is active and the base fit is current.

After every change the photo has to stay in bounds. I map the drawable rectangle through the drawn matrix and correct each axis on its own. If the image is not larger than the view on that axis, it is centred. Otherwise an edge that has pulled inward is pushed back to the view's edge. The correction is posted onto zoomMatrix as well, so the next gesture starts from the corrected position.

In the example, double-tapping at (100, 200) gives zoom 2.5 about that point. The image spans from minus 150 to 850 horizontally and from minus 50 to 450 vertically. Both spans are wider than 400, and neither edge is inside the view, so nothing is corrected. Double-tapping at (0, 0) instead would put the top at 250 and the bottom at 750. The top edge sits inside the view, so it shifts up by 250, giving a span from 0 to 500.

Dragging uses GestureDetector's onScroll. Its distances are "previous minus current", so the content moves by their negatives. While ScaleGestureDetector is in progress the pinch focus already moves the image, and applying scroll on top would double the motion, so scrolls are ignored then. Scrolls are also ignored at zoom 1, where there is nothing to pan. Continuing the 2.5 example, two drags of distanceX 300 first move the left edge to minus 450. The second would leave the right edge at 250, so it is corrected by 150 and stops with the right edge at 400.

The touch listener feeds both detectors and returns true. Without consuming ACTION_DOWN the view would never receive the rest of the gesture. This file sets no other click handling on the photo view, but whether anything outside relies on taps reaching through it probably still has to be checked.

The content size comes from the view width and height minus padding, since ImageView draws inside its padding. Touch coordinates are in view space, so the pinch and double-tap focus points are shifted by the left and top padding before scaling.

Several events should throw the zoom away. loadImage cancels the old task and starts a new one. It now resets the zoom first, so a freshly loaded picture, including one reached through reloadPhoto, starts fitted. onPhotoSaved runs when the loader finishes, probably right after the drawable has been replaced, and it resets too. Otherwise the new picture would appear with the old zoom.

To be safe even if the drawable changes without either of those, the clamp step recomputes the base fit from whatever drawable is present at that moment. A stale base matrix can then never be combined with a different image size. If the drawable has gone or has no intrinsic size, it falls back to the fitted view. A layout change listener resets the zoom whenever the view's width or height differs from before, which covers rotation and window resizing. On the first layout the old bounds are zero, so it also fires once then, which is harmless because the view is still fitted.

The fragment instance can outlive its view, because onStop and later onCreateView reuse the same object. The zoom float and zoomMatrix are fields of that instance, so a new onDestroyView override clears them together with the touch listener and the detectors. The next onCreateView builds everything again on a fresh FIT_CENTER view.

If there is no photo, only the initial letter shows. The photo view then probably has no drawable, or one without intrinsic size, so prepareZoom refuses and gestures do nothing. onImagePicked still passes photoView to ExifHelper.canCrop, and the view object is the same, so cropping is unaffected. The options menu, sharing, the static instance checks and the calls MainActivity makes are untouched.

A test should pin down several things. A pinch that shrinks the photo below its fitted size stops at fitted. Pinching past four times stops at four. The double-tap example above yields the spans I computed. Dragging never leaves a gap at an edge when the image is larger than the view on that axis. Loading a new picture, or rotating, returns to FIT_CENTER with the zoom at 1. I also want one case where the drawable is swapped under an active zoom and the next pan still keeps the new image in bounds.

@@ -4,20 +4,27 @@
  * number and name. The photo loads through ProfileImageTask in onStart, and its loading task is
  * cancelled in onStop. The task's callback sets the edit flags and rebuilds the options menu,
  * whose edit and share items depend on them. A static instance, set on attach, lets other code ask
- * whether this screen is showing and whether it belongs to a given contact.
+ * whether this screen is showing and whether it belongs to a given contact. The photo can be
+ * pinched or double-tapped to zoom up to four times its fitted size and dragged while zoomed; it
+ * returns to the fitted view on a second double tap, on a new load and when the view size changes.
  */
 package com.pelvino.triton;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +65,23 @@
 
     private ProfileImageTask imageLoadTask = null;
 
+    /**
+     * Zoom state of the photo. While zoom is 1 the view keeps FIT_CENTER; once zoomed it uses
+     * MATRIX with baseMatrix (the same fit) followed by zoomMatrix, which works in content
+     * coordinates.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF viewBounds = new RectF();
+    private final RectF shownBounds = new RectF();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     private static ProfileFullImageFragment instance = null;
 
     public ProfileFullImageFragment() {
@@ -77,6 +101,150 @@
         }
     }
 
+    private void setupZoom(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return prepareZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch already moves the photo through its focus point, so scrolls wait for it.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        photoView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // A new content size, for example after a rotation, would leave the zoom misplaced.
+        photoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
+    }
+
+    private int contentWidth() {
+        return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+    }
+
+    /**
+     * Builds the same fit FIT_CENTER uses; false while there is no sized drawable or no layout.
+     */
+    private boolean fitBase(Drawable d) {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        viewBounds.set(0, 0, width, height);
+        baseMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    private boolean prepareZoom() {
+        if (photoView == null || !fitBase(photoView.getDrawable())) {
+            return false;
+        }
+        if (photoView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.reset();
+            zoom = 1f;
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+            photoView.setImageMatrix(baseMatrix);
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!prepareZoom()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        float applied = target / zoom;
+        zoomMatrix.postScale(applied, applied, focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    /**
+     * Refits to the current drawable, then keeps the zoomed photo inside the view: centred on an
+     * axis where it is smaller, with no gap at an edge where it is larger.
+     */
+    private void applyZoom() {
+        if (!fitBase(photoView.getDrawable())) {
+            resetZoom();
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(shownBounds, imageBounds);
+        float dx = fitOffset(shownBounds.left, shownBounds.right, contentWidth());
+        float dy = fitOffset(shownBounds.top, shownBounds.bottom, contentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        photoView.setImageMatrix(drawMatrix);
+    }
+
+    private static float fitOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        if (photoView != null && photoView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     public static ProfileFullImageFragment getInstance() {
         return instance;
     }
@@ -137,6 +305,8 @@
      * sees the current state. When the user is neither the owner nor an admin, the screen closes.
      */
     private void onPhotoSaved(boolean succeeded, boolean isOwnUser, boolean isAdmin) {
+        // The loader has probably just replaced the picture, which starts out fitted.
+        resetZoom();
         if (succeeded) {
             this.canEditPhoto = isOwnUser;
             this.isGroupAdmin = isAdmin;
@@ -160,6 +330,8 @@
         // Cancelling first means only one task is ever bound to the photo, initial and progress
         // views.
         cancelLoadTask();
+        // A zoom belongs to the previous picture, so each load starts fitted.
+        resetZoom();
 
         imageLoadTask = new ProfileImageTask(contentType, contact);
         imageLoadTask.bind(progressBar, photoView, initialView, (succeeded, isOwnUser, isAdmin) ->
@@ -203,6 +375,7 @@
         RelativeLayout rlImageHolder = (RelativeLayout) view.findViewById(R.id.pfifRlProfileHolder);
         photoView = (ImageView) view.findViewById(R.id.pfifIvPhoto);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setupZoom(view.getContext());
 
         initialView = (TextView) view.findViewById(R.id.pfifTvDisplayChar);
         progressBar = (ProgressBar) view.findViewById(R.id.pfifProgressBar);
@@ -297,6 +470,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts fitted, so the zoom kept by this instance goes with the old view.
+        if (photoView != null) {
+            photoView.setOnTouchListener(null);
+        }
+        scaleDetector = null;
+        gestureDetector = null;
+        zoom = 1f;
+        zoomMatrix.reset();
+        super.onDestroyView();
+    }
+
     public void onImagePicked(int requestCode, String path) {
         // picked or captured images go through cropping first
         if (!(requestCode == 1107
